The flattener accepts any instruction array and only notices a malformed one deep inside parsing or flattening. A truncated copy or a move back past the root fails with a bare array index error. Two copies at the same stack position silently disagree between parsing and flattening. A copy or reference read below a "use useless reference" reads rows that were never filled. A malformed instruction array should be rejected when the flattener is built, including by the before-add variant, with a message naming the offending word and its index. Well-formed instructions must behave exactly as today.

The flattener interprets a packed int array in two separate walks. parseInstructions runs once when the flattener is built and resolves a partition and a field mapping for each stack position. flatten then re-reads the same words for every block of rows. Both walks have to advance their position counters and their instruction index in exactly the same way. Nothing checks that the array makes this possible. computeRequiredStackSize only counts positional words, and it lets every copy-data word through without question.

Several inputs break this alignment, and today each fails in a different, unhelpful way. Take a truncated copy, such as a header announcing two fields followed by only one copy-data word. parseInstructions increments i past the end of the array and throws an ArrayIndexOutOfBoundsException, as its own comment admits. Take a move back by more levels than the current depth. It drives previousNextPosition below zero. For [use ref, move back 2], previousNextPosition goes from 1 to -1, and the next read of pstack[-1] throws another index error. Neither error says which word is wrong.

The duplicate copy is worse, because it does not fail where it happens. The parse comment says a later copy at the same position replaces the fields of an earlier one. flatten, however, takes dstFields[currentPosition] at every copy header and skips destination.length words. Take [copy 1, data, copy 2, data, data] at position 0. At the first header flatten writes defaults for the second copy's two fields, possibly transfers them, and jumps index forward by 2. Its next iteration then lands on a copy-data word instead of a header. That probably ends in the unrecognized-instruction error on the first real flatten, after output has already been partly written. The reverse order, [copy 2, data, data, copy 1, data], skips only one word and fails in the same way. The array was accepted at construction, so the failure shows up far from its cause.

The move-forward case is quieter still. The flatten branch for a use useless reference only increments currentPosition and never fills the rows at the new position. Any copy or use reference at that depth would read a row array that is either freshly zeroed or left over from a previous call. That gives wrong records, not an exception. The name and the comment make clear that nothing is meant to be read below such a word, so a stream that does read there is malformed.

I want all of this rejected at construction, with a message naming the instruction word and its index. The natural place is computeRequiredStackSize. forPartition calls it before allocating anything, and the before-add subclass also calls it before its own parseInstructions call. Hooking the check there covers both factories without touching their signatures or the arrays they pass around. I put the walk itself in a separate protected static validateInstructions, so that computeRequiredStackSize keeps its simple counting loop and its result is unchanged for valid input.

An alternative would be to make parseInstructions defensive and throw from inside its loop. I prefer not to. parseInstructions already resolves partitions from the datastore view while it walks, so a late error there comes after real work has been done. Its per-position arrays also cannot describe two copies at one position anyway. Another option would be to let the two copies merge, or to key the field arrays by copy instruction rather than by position. That would change what srcFields and dstFields mean, and transfer receives a stack position that an overriding subclass passes back to super, so it would ripple into code that relies on the per-position layout. Rejecting the duplicate keeps flatten's use of destination.length as the skip count correct by construction.

The validator tracks the same two counters parseInstructions uses: a stack position and a depth. Use reference and move forward each add one to both. Move back subtracts its argument from the depth, after checking that the argument does not exceed it, and then opens a new position. A copy checks that its header is followed by that many words, all of type copy-data, and consumes them. It also marks its position as copied, and a second copy at the same position is an error. A copy-data word met anywhere else is an error of its own. Today computeRequiredStackSize would accept such a word, and only parseInstructions would later reject it under the generic unrecognized-type message. Unknown types still go through onUnrecognizedInstruction, so that message is unchanged.

For the unfilled rows I keep one boolean per depth. Use reference sets the new depth to filled, which is safe because the validator has just required the current depth to be filled. Move forward sets it to unfilled. A move back returns to a depth whose flag was recorded when that depth was entered, which matches flatten: the move-back slot aliases the rows of the position moved back to, and those rows are filled exactly when that depth was. Nested move forwards below a move forward remain legal, because flatten never reads rows for them.

Both tracking arrays are sized instructions.length + 1. Each word opens at most one position and one depth level, so no index can exceed that bound. That avoids a separate counting pass. The truncation check compares nb against instructions.length - 1 - i before reading any word, so a malformed header never causes an index error inside the validator itself. A move back by 0 stays legal, because parseInstructions handles it by opening a position that shares the current partition.

The error text comes from one helper. It produces "Invalid flattening instruction <word> at index <i>: <reason>" as an IllegalArgumentException, which is the exception type the class already uses for bad instructions and for a bad rows stack. For [use ref, move back 2] the new message is reported at index 1 with the reason "move back of 2 level(s) from depth 1". For the duplicate copy example, it is reported at index 2 with "second copy at stack position 0". For valid streams the validator throws nothing and computeRequiredStackSize returns the same count as before. For [use ref, copy 1, data, move back 1, use ref] that is still 4.

Several comments become false and need mending. The parse copy comment that describes the index error and the replacement of earlier fields must instead say that both cases are now rejected up front. The parseInstructions javadoc and the move-back arithmetic should note that the depth cannot go negative. The flatten comments should state why destination.length is the copy's own count and why the unfilled move-forward rows are never read. The class javadoc and the forPartition javadoc gain the validation paragraph and the @throws.

Callers that pass well-formed instructions, which is what every factory in the program does today, see no difference. Only arrays that used to crash later, or silently produced wrong rows, now fail earlier and more clearly.

Tests should pin down each rejection with its index: a truncated copy, a copy header followed by a non-copy-data word, a stray copy-data word, two copies at one position, a move back past the root, and a copy and a use reference below a move forward. They should also check that move back by 0, nested move forwards, and a copy after moving back from a move-forward subtree to a filled depth are accepted. Finally, computeRequiredStackSize should still return 4 for the documented example.

@@ -12,6 +12,10 @@
 /**
  * Implementation of {@link IRecordFlattener} based on an array of {@link FlattenInstructionCreator
  * flattening instructions} and an array of associated store stack.
+ * <p>
+ * The instructions are checked for structural consistency before any partition is resolved, so a
+ * malformed array is rejected when the flattener is created rather than while records are being
+ * flattened.
  *
  */
 public class RecordFlattener implements IRecordFlattener {
@@ -72,6 +76,8 @@
 	 * @param format
 	 *            format for out put records
 	 * @return the new {@link RecordFlattener}
+	 * @throws IllegalArgumentException
+	 *             if the instructions are malformed, see {@link #validateInstructions(int[])}
 	 */
 	@SuppressWarnings("javadoc")
 	public static RecordFlattener forPartition(IDatastoreView datastoreView,
@@ -81,7 +87,7 @@
 			IRecordFormat format) {
 
 		// Create the arrays used during the flatten loop
-		// Sized with the maximal stack size
+		// Sized with the maximal stack size, once the instructions are known to be well formed
 		final int requiredStackSize = computeRequiredStackSize(instructions);
 
 		// Every per-position array has the stack size as its length. flatten rejects a rows stack
@@ -101,13 +107,20 @@
 	}
 
 	/**
-	 * Find the maximal number of positions in the stack of partitions
+	 * Find the maximal number of positions in the stack of partitions, after checking that the
+	 * instructions are well formed.
 	 *
 	 * @param instructions
 	 *            set of instructions to be executed
 	 * @return size of the stack
+	 * @throws IllegalArgumentException
+	 *             if the instructions are malformed, see {@link #validateInstructions(int[])}
 	 */
 	protected static int computeRequiredStackSize(final int[] instructions) {
+		// Every factory sizes its arrays here before parsing, so validating here rejects a
+		// malformed array before any partition is resolved.
+		validateInstructions(instructions);
+
 		// Position 0 is the root partition. Each use reference (types 2 and 4) and each move back
 		// adds one position, and copies add none. Example: [use ref, copy 1, data, move back 1,
 		// use ref] needs 1 + 3 = 4 positions.
@@ -132,10 +145,127 @@
 	}
 
 	/**
+	 * Checks that the given instructions form a stream that {@link #parseInstructions} and
+	 * {@link #flatten(int[], int, IWritableRecordBlock, int[][])} walk in step.
+	 * <p>
+	 * The following are rejected, naming the offending word and its index:
+	 * <ul>
+	 * <li>a copy not followed by as many copy-data words as it announces,</li>
+	 * <li>a copy-data word that does not belong to a copy,</li>
+	 * <li>a second copy at a stack position that already has one,</li>
+	 * <li>a move back by more levels than the current depth,</li>
+	 * <li>a copy or a use reference below a use useless reference, whose rows are never
+	 * filled.</li>
+	 * </ul>
+	 * An instruction of unknown type is reported through {@link #onUnrecognizedInstruction(int)}.
+	 *
+	 * @param instructions
+	 *            the instructions to check
+	 * @throws IllegalArgumentException
+	 *             if the instructions are malformed
+	 */
+	protected static void validateInstructions(final int[] instructions) {
+		// Each word opens at most one position and one depth level.
+		final int bound = instructions.length + 1;
+		// whether a copy was already met at each stack position
+		final boolean[] copied = new boolean[bound];
+		// whether flatten leaves the rows at each depth unfilled (below a use useless reference)
+		final boolean[] unfilled = new boolean[bound];
+		// current stack position and depth, advanced as in parseInstructions
+		int position = 0;
+		int depth = 0;
+
+		for (int i = 0; i < instructions.length; i++) {
+			final int c = instructions[i];
+
+			switch (getType(c)) {
+				case INSTRUCTION_COPY: {// copy
+					if (unfilled[depth]) {
+						throw invalidInstruction(instructions, i, "copy below a use useless reference");
+					}
+					if (copied[position]) {
+						throw invalidInstruction(instructions, i,
+								"second copy at stack position " + position);
+					}
+					copied[position] = true;
+
+					final int nb = getUniqueArg(c);
+					final int remaining = instructions.length - 1 - i;
+					if (nb > remaining) {
+						throw invalidInstruction(instructions, i, "copy of " + nb
+								+ " field(s) truncated after " + remaining + " word(s)");
+					}
+					// the copy instruction is followed by nb copy data instructions
+					for (int j = 0; j < nb; j++) {
+						i++;
+						if (getType(instructions[i]) != INSTRUCTION_COPY_DATA) {
+							throw invalidInstruction(instructions, i, "copy data expected, only " + j
+									+ " of " + nb + " field(s) read");
+						}
+					}
+					break;
+				}
+
+				case INSTRUCTION_COPY_DATA:// copy instruction data
+					throw invalidInstruction(instructions, i, "copy data outside of a copy");
+
+				case INSTRUCTION_USE_REFERENCE:// use reference
+					if (unfilled[depth]) {
+						throw invalidInstruction(instructions, i,
+								"use reference below a use useless reference");
+					}
+					position++;
+					depth++;
+					unfilled[depth] = false;
+					break;
+
+				case INSTRUCTION_MOVE_FORWARD:// use useless reference
+					position++;
+					depth++;
+					unfilled[depth] = true;
+					break;
+
+				case INSTRUCTION_MOVE_BACK: {// move back
+					final int levels = getUniqueArg(c);
+					if (levels > depth) {
+						throw invalidInstruction(instructions, i,
+								"move back of " + levels + " level(s) from depth " + depth);
+					}
+					// the depth moved back to keeps the state recorded when it was entered
+					depth -= levels;
+					position++;
+					break;
+				}
+
+				default:
+					onUnrecognizedInstruction(c);
+			}
+		}
+	}
+
+	/**
+	 * @param instructions
+	 *            the instructions being checked
+	 * @param index
+	 *            index of the offending word
+	 * @param reason
+	 *            why the word is rejected
+	 * @return the exception to throw
+	 */
+	protected static IllegalArgumentException invalidInstruction(int[] instructions,
+			int index,
+			String reason) {
+		return new IllegalArgumentException("Invalid flattening instruction " + instructions[index]
+				+ " at index " + index + ": " + reason);
+	}
+
+	/**
 	 * Walks the instructions once to resolve, for each stack position, the partition it reads and
 	 * the fields it copies. Positions are handed out one per type 2, 4 and 8, the same order in
 	 * which flatten advances currentPosition, so both loops agree on indexes. pstack maps a depth
 	 * to the latest position at that depth, and its zero default maps depth 0 to root position 0.
+	 * The instructions are expected to have passed {@link #validateInstructions(int[])}, as done
+	 * by {@link #computeRequiredStackSize(int[])}.
 	 */
 	protected static void parseInstructions(IDatastoreView datastoreView,
 			String storeName,
@@ -164,8 +294,8 @@
 			switch (getType(c)) {
 
 				// A copy header is followed by exactly nb copy-data words, consumed here by
-				// advancing i. A truncated array fails with an index error. A later copy at the
-				// same position replaces the fields of an earlier one.
+				// advancing i. Validation has already rejected a truncated copy and a second copy
+				// at the same position, so the fields stored here belong to this copy alone.
 				case INSTRUCTION_COPY: {// copy
 					final int nb = getUniqueArg(c);
 					final int[] from = new int[nb];
@@ -225,6 +355,7 @@
 					// whereas nextPosition : what to do now
 
 					// where we actually are, last concrete position
+					// validation guarantees this never goes below depth 0
 					previousNextPosition -= getUniqueArg(c);// MoveBack -1 -> -=1
 
 					// MoveBack also takes a new position on the stack
@@ -311,7 +442,8 @@
 					// :: navigate in c to next instruction ::
 					final int nb = destination.length;
 					// Skips the copy-data words. The field ids come from srcFields and dstFields,
-					// resolved at parse time.
+					// resolved at parse time. Each position holds a single copy, so nb is this
+					// copy's own field count.
 					index += nb;
 					boolean flushFlag = false;
 					// write default values in the destination fields
@@ -329,7 +461,8 @@
 					break;
 				}
 				// Advances the position without filling its rows, which keeps positions aligned
-				// with parseInstructions.
+				// with parseInstructions. Validation rejects any copy or use reference that would
+				// read those unfilled rows.
 				case INSTRUCTION_MOVE_FORWARD:// use useless reference
 					// note :: useless information
 					currentPosition++;
